When a push message arrives with a notification part and the app is running, the local notification it posts takes its title and text only from the data map. Senders who fill in the notification's own title and body but leave out the matching "title" and "body" data keys get a notification with no heading and no text. The notification's own title and body should be shown whenever the data map does not supply them. Values from the data map should still win when they are present, and data-only messages should behave exactly as they do now.

In onMessageReceived, a message whose getNotification() is non-null takes the first branch. It builds a NotificationCompat notification whose content title and text are read straight from remoteMessage.getData(), using the "title" and "body" keys. The method's own comment admits the consequence: a notification part without matching data keys gives a notification with null title and body. The service only handles notification messages while the app is in the foreground, and that is exactly when the user is most likely to glance at the heads-up. Showing an empty card there is a real defect. The message already carries the text the sender meant to show, in getNotification().getTitle() and getBody(), and the code never reads it.

Take a message whose notification part has title "Result" and body "Open 5", and whose data map holds only {"status":"false"}. Today the first branch passes getData().get("title") and getData().get("body") to the builder, and both are null. The notification is posted with nothing in it, and the sound still plays. With the fallback, the builder gets "Result" and "Open 5". Now take a message with data {"title":"A","body":"x"} and a notification part titled "B". The data value "A" must keep winning, as it does today, so the fallback applies only when the data key is missing.

I resolve each field once through a small private helper, one for the title and one for the body. Each reads the data key first and falls back to the notification part only when that value is null and getNotification() is non-null. I considered inlining the ternaries into the first builder, but the expression would repeat getNotification() checks inside an already long fluent chain. A helper also lets the second branch call the same code. In the data-only branch getNotification() is null by construction, so the helper returns exactly getData().get(...). Sharing it there keeps the two builders identical and changes nothing for those messages.

I treat only null as "missing". An empty string in the data map is something a sender put there deliberately, and turning it into the notification's text would change behaviour that is fine today. A notification part that itself lacks a title gives null from getTitle(), which is the same result as now, so the worst case is unchanged.

I leave the rest of the branch alone. The status check, the broadcast to NotificationReceiver with "baseurl" and "apiurl", and the "link" choice between the browser and MainActivity all keep reading the data map. Those keys have no counterpart in the notification part that the receiver or the server could rely on, and moving them would change the protocol with the sender. The "Message data payload" log also keeps logging the data body, because it is diagnostics about the payload and not about what is shown.

The method comment has to change, because its last sentence becomes false. It should now say that links, status and URLs come from the data map, while the displayed title and body fall back to the notification part. The helpers get a short comment in the file's style stating the precedence.

For tests, the service is already started through Robolectric and fed a message from RemoteMessage.Builder. That builder can only produce data-only messages, so that existing call goes through the second branch and keeps producing a notification with the data title and body. A focused test should pin three cases, on the helpers or through a RemoteMessage carrying a notification part. First, data keys present together with a notification part: the data values are used. Second, data keys absent: the notification's title and body are used. Third, neither present: both stay null.

Callers see no API difference. onMessageReceived and onNewToken keep their signatures, and the only observable change is that notification messages without data text now show their own text instead of a blank card.

@@ -77,9 +77,9 @@
 
     /**
      * Both branches do the same work. A message with a notification part takes the first branch,
-     * and a data-only message takes the second. All displayed text, links and URLs come from the
-     * data map, so a notification part without matching data keys gives a notification with null
-     * title and body.
+     * and a data-only message takes the second. Links, status and URLs come from the data map.
+     * The displayed title and body also come from the data map, but fall back to the notification
+     * part's own title and body when the "title" or "body" data key is missing.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -135,11 +135,12 @@
             }
 
                 // setSound(null) and setSilent(true) keep the system from playing anything, so the
-                // only audio is the playSound call below.
+                // only audio is the playSound call below. Title and body fall back to the
+                // notification part when the data map does not carry them.
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "CHANNEL_IID")
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(remoteMessage.getData().get("title"))
-                        .setContentText(remoteMessage.getData().get("body"))
+                        .setContentTitle(resolveTitle(remoteMessage))
+                        .setContentText(resolveBody(remoteMessage))
                         .setSound(null)
                         .setSilent(true)
                         .setContentIntent(pendingIntent)
@@ -212,11 +213,12 @@
 
 
 
-                // Silent builder, so the sound_track played below is the only audio.
+                // Silent builder, so the sound_track played below is the only audio. With no
+                // notification part the resolved title and body are the data values.
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "CHANNEL_IID")
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(remoteMessage.getData().get("title"))
-                        .setContentText(remoteMessage.getData().get("body"))
+                        .setContentTitle(resolveTitle(remoteMessage))
+                        .setContentText(resolveBody(remoteMessage))
                         .setSound(null)
                         .setSilent(true)
                         .setContentIntent(pendingIntent)
@@ -252,6 +254,30 @@
 
 
 
+    /**
+     * Prefers the data map's "title" and falls back to the notification part's own title only
+     * when the data key is missing, so notification messages do not show an empty heading.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (title == null && remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Prefers the data map's "body" and falls back to the notification part's own body only when
+     * the data key is missing.
+     */
+    private String resolveBody(RemoteMessage remoteMessage) {
+        String body = remoteMessage.getData().get("body");
+        if (body == null && remoteMessage.getNotification() != null) {
+            body = remoteMessage.getNotification().getBody();
+        }
+        return body;
+    }
+
     private Uri getRawUri(int soundId) {
         return Uri.parse("android.resource://" + getPackageName() + "/" + soundId);
     }
